Callers who want the UTF-8 bytes of a string must measure it with utf8Length, allocate an array, call encodeUtf8 with the right offset and length, and handle the returned index. Add a public toUtf8Bytes method that returns a byte array of exactly the right size.

The class can measure a CharSequence and encode it into a buffer the caller supplies. It has no way to hand back a ready array. A caller who only wants the bytes has to combine utf8Length and encodeUtf8 correctly. That means passing offset 0 and a length equal to the measured size. If the length is wrong, encodeUtf8 probably fails partway with an ArrayIndexOutOfBoundsException. This is easy to get wrong, and each caller ends up repeating the same few lines.

I want a single static method, toUtf8Bytes(CharSequence), that measures first and then encodes into a fresh array of exactly that size. I could write a separate encoder that grows a buffer as it goes. I won't, because the class already has the two parts it needs. Reusing them keeps the behaviour for both processor kinds the same as encodeUtf8: kind 0 indexes the array directly, and the other kind writes through x0_2.s. Measuring first also means nothing is over-allocated and nothing needs trimming. The header comment lists what several entry points do, so it gets one sentence about the new method.

As I understand it, utf8Length throws zzkl for a lone or reversed surrogate. Invalid input therefore fails before any array is allocated, with the same exception type that encodeUtf8 uses. An empty sequence gives a zero-length array. For the non-zero kind, encodeUtf8 probably checks up front that the char count fits in the given length. The measured length is never smaller than the char count, because utf8Length throws when its total wraps, so that check passes. Tests should cover these cases:
- an empty string,
- pure ASCII,
- mixed two- and three-byte chars,
- a surrogate pair,
- a lone high surrogate, which should throw zzkl.

Example: today "aé€" requires the caller to call utf8Length (which gives 6), allocate 6 bytes and call encodeUtf8. With the new method, toUtf8Bytes("aé€") returns the six bytes 0x61 0xC3 0xA9 0xE2 0x82 0xAC directly. A string holding only '\ud800' throws zzkl from the measuring step and never reaches encoding.

@@ -3,6 +3,7 @@
  * 1 only when x0_2.e and x0_2.d are both true and AndroidRuntimeCheck.isAndroidRuntime() is false,
  * and kind 0 in every other case. encodeUtf8 switches on that kind: kind 0 writes by plain array
  * indexing with int positions, and any other kind writes through x0_2.s with long positions.
+ * toUtf8Bytes measures with utf8Length and then encodes into an array of exactly that size.
  * partialIsValidUtf8 and incompleteThreeByteState pack the bytes of an unfinished sequence into an
  * int state and return -1 on failure.
  */
@@ -268,6 +269,20 @@
   }
   
   /**
+   * Returns the UTF-8 encoding of paramCharSequence in a new array of exactly utf8Length bytes.
+   * An unpaired surrogate throws zzkl while measuring, before anything is allocated or written.
+   */
+  public static byte[] toUtf8Bytes(CharSequence paramCharSequence)
+  {
+    int i = utf8Length(paramCharSequence);
+    byte[] arrayOfByte = new byte[i];
+    if (i != 0) {
+      encodeUtf8(paramCharSequence, arrayOfByte, 0, i);
+    }
+    return arrayOfByte;
+  }
+  
+  /**
    * Builds the state for a sequence cut off at the end of the input. The lead byte sits at
    * paramInt1 - 1, so paramInt1 must be at least 1, and 0, 1 or 2 bytes may follow it. A lead must
    * be at or below -12 (0xF4 unsigned) and a following byte at or below -65 (0xBF). Passing bytes
